The matches tab of the league detail assumes that its rounds never change while it is on screen. If a later state brings a different round list, the selector keeps the old rounds, and the screen crashes when the selected round has no entry there. Meanwhile every state throws away all the match-day tabs, builds them again and scrolls the row back to the selected tab, even when nothing about the match days changed. The selector should follow the rounds it is given, an unlisted selected round should not crash the screen, and unchanged tabs and their scroll position should stay put.

The present `applyRoundsState` treats its two navigation controls in opposite ways, and neither way fits. It calls `showRounds` only when `previousItem` is null, so the round selector is filled once per view and never again. It calls `showMatchDays` on every state, which empties the container and constructs every `LeagueMatchDayView` anew. The first control can go stale, and the second is rebuilt for nothing. I want both to be driven by what differs between the previous state and the new one.

The stale selector is the more serious half, because `selectRound` indexes `roundViews` directly. Suppose the first state lists rounds with the ids r1 and r2, and a later state lists r1, r2 and r3 with r3 selected. `indexOf` gives 2, `roundViews` still holds two views, and `roundViews[2]` throws an `IndexOutOfBoundsException`. With the new lines the id lists differ, so `showRounds` runs first, three views exist, and the view at index 2 is highlighted.

The quiet variant is arguably worse. If the later state replaces r1 and r2 with r4 and r5, the sizes match and nothing throws. The old views stay in the selector, though, and the callbacks they received were created with the old round items. Picking an entry would then ask for a round that the current state no longer has. Comparing only the number of rounds would miss this, so I compare the ids in order.

There is a second route to the same exception. The selected round is located with `item.rounds.indexOf(item.selectedRoundItem)`, which relies on equality of the whole item. A `LeagueRoundItem` also carries groups, and those carry results. If it is a data class, as is probable, a selected item with loaded results no longer equals the listed item that is still loading. `indexOf` then returns -1 and `roundViews[-1]` throws. Looking the round up by `roundId` states what is actually meant, and it gives the right position whatever the groups contain.

That identity also decides when to refill the selector. Comparing the round lists with plain equality would be shorter, but any change in the groups could then count as a new round list. The selector would be rebuilt and collapsed, perhaps while the user has it open. So the comparison maps both lists to `roundId`. A round whose groups changed but whose id did not leaves the round views alone, and their callbacks remain valid because only the id matters for choosing a round.

An id lookup can still fail if the selected round is truly absent, or if the round list is empty. I do not want an exception there, but I also do not want the previous round to stay highlighted as if it were current. `showRounds` already passes `roundViews.getOrNull(selectedViewIndex)` to `setData`, so a null selection is something the selector is given today. I therefore refill the selector whenever the index is -1, and let `selectRound` do nothing for an index without a view. The cost is that the selector collapses on each such state, which I accept for a case that should be rare.

For the match days, the useful observation is how little a tab knows. Each one receives `set(index)`, a fixed end margin and a callback that passes on its index. The `item` from the list is never used. A tab at position 4 is therefore set up identically for every round, and only the number of tabs matters. That makes position-based reuse correct here, where normally I would need to match items.

So `showMatchDays` takes a count, removes surplus tabs from the end and creates missing ones at the end. Take a round with 30 match days and a state in which only the groups changed. The present lines discard 30 views and construct 30 new ones. The new lines construct none. Moving from that round to one with 28 match days removes two tabs, and moving back creates two. I considered skipping the rebuild only when the match-day lists are equal, but that would still rebuild the whole row on a change of round without any need.

The container needs some care. Today `removeAllViews` runs every time, which would also clear any placeholder children in the inflated layout. I keep that call for the moment when `matchDayViews` is empty, so the first fill behaves as before. I also return early when the container is null, so tabs are never recorded without being in a row. The explicit `requestLayout` calls can go, since assigning `layoutParams` and adding or removing children already request a layout.

Highlighting and scrolling should be separate steps. The highlight has to be applied on every state, because reused tabs keep whatever highlight they had. The scroll should happen only if the match days or the selected position changed. At present a state with the same days and the same selection still calls `scrollHorizontallyTo` with animation. A user who has moved along the row to look at later days is pulled back when such a state arrives.

The existing rule for animation stays: the scroll animates when the match days equal those of the previous state, and jumps otherwise. On the first state `previousItem` is null, so `sameMatchDays` is false and the row jumps to the selected tab. When the selected index goes from 3 to 4 within the same days, the row animates to tab 4. When index 3 stays selected and the days are equal, it does not move. One consequence is that tapping the tab that is already selected no longer recentres it.

The lifecycle works in favour of this approach. `onDestroyView` already sets `matchesItem` to null and clears both view lists, so the next view has no previous item and no tabs, and its first state fills everything. Previously the clearing of `matchDayViews` hardly mattered, because each state rebuilt them anyway. Now it is essential, and I want the comment there to say so. The group list keeps being passed to `showGroups` on every state, since whether that can be skipped is a different question.

Some things about the custom views still have to be checked. `setData` is going to be called more than once on the same selector, and from its name it probably replaces the earlier contents. `setAsSelected(false)` must fully undo an earlier `setAsSelected(true)`, which fresh tabs never required. The first jump must also land correctly by itself, because later identical states no longer repeat it. `scrollHorizontallyTo` probably waits for layout, but that is worth confirming on a device.

Tests should pin down the states in sequence. A second state with an added round has to show and select it, and one with replaced ids has to dispatch the new id when picked. A selected round with different groups from its listed counterpart must still be highlighted, and an unlisted one must leave no highlight and no exception. For the tabs, I would assert that the same view instances remain after an identical state, that going from 30 to 28 days keeps the first 28 instances, that exactly one tab is highlighted afterwards, and that the scroll offset survives a state that changes only groups.

@@ -1,5 +1,6 @@
 package com.gardator.modules.league.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,6 @@
 import com.gardator.modules.league.model.LeagueDetailMatchesAction
 import com.gardator.modules.league.model.LeagueDetailMatchesRoundsItem
 import com.gardator.modules.league.model.LeagueDetailMatchesState
-import com.gardator.modules.league.model.LeagueMatchDayItem
 import com.gardator.modules.league.model.LeagueRoundItem
 import com.gardator.mozart.architecture.mvi.MVIFragment
 import com.synedor.components.dropdown.GardatorSelector
@@ -25,11 +25,18 @@
 import com.synedor.extensions.toPixels
 
 /**
- * Shows a round selector, a row of match-day tabs and a list of group results. Round views are
- * built once per view, on its first state; match-day views are rebuilt on every state.
+ * Shows a round selector, a row of match-day tabs and a list of group results.
+ *
+ * Each state is compared with the one before it, so that the navigation changes only where needed:
+ * - The round views are rebuilt when the round ids change, or when the selected round is not listed.
+ * - The match-day tabs are reused. Only missing tabs are added and only surplus tabs are removed.
+ * - The tab row scrolls only when the match days or the selected match day change.
+ *
+ * The groups are handed to the adapter on every state.
  */
 class LeagueDetailMatchesFragment : MVIFragment<LeagueDetailMatchesState, LeagueDetailMatchesAction>(R.layout.d) {
 	private var binding: LeagueDetailMatchesFragmentBinding? = null
+	// The item applied last, or null before the first state of a view. New states are compared with it.
 	private var matchesItem: LeagueDetailMatchesRoundsItem? = null
 	private val roundViews = mutableListOf<LeagueRoundView>()
 	private val matchDayViews = mutableListOf<LeagueMatchDayView>()
@@ -78,29 +85,43 @@
 	private val roundSelector get() = binding?.selector
 
 	/**
-	 * Rebuilds the match day views
-	 */
-	private fun showMatchDays(matchdays: List<LeagueMatchDayItem>) {
+	 * Makes the tab row hold one tab per match day.
+	 *
+	 * A tab depends only on its position, so the tabs already in the row are kept. Tabs are added and
+	 * removed at the end of the row only.
+	 *
+	 * @param count The number of match days to show
+	 */
+	private fun showMatchDays(count: Int) {
 		val context = context ?: return
-		matchDaysContainer?.removeAllViews()
-		matchDayViews.clear()
-		matchdays.forEachIndexed { index, item ->
-			LeagueMatchDayView(context).apply {
-				val leftMarginLayoutParams =
-					LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-						// Adds 8 units of spacing after each match-day tab.
-						marginEnd = 8.toPixels(resources)
-					}
-				layoutParams = leftMarginLayoutParams
-				requestLayout()
-				set(index)
-				selectCallback = { onMatchDaySelected(index, it) }
-				matchDayViews.add(this)
-				matchDaysContainer?.addView(this)
-			}
-		}
-		matchDaysContainer?.requestLayout()
-	}
+		val container = matchDaysContainer ?: return
+		if (matchDayViews.isEmpty()) {
+			// Clears whatever the inflated layout holds, so that the row contains nothing but tabs.
+			container.removeAllViews()
+		}
+		while (matchDayViews.size > count) {
+			container.removeView(matchDayViews.removeAt(matchDayViews.lastIndex))
+		}
+		for (index in matchDayViews.size until count) {
+			val matchDayView = createMatchDayView(context, index)
+			matchDayViews.add(matchDayView)
+			container.addView(matchDayView)
+		}
+	}
+
+	/**
+	 * Creates the tab of the match day at the given index
+	 */
+	private fun createMatchDayView(context: Context, index: Int): LeagueMatchDayView =
+		LeagueMatchDayView(context).apply {
+			layoutParams =
+				LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+					// Adds 8 units of spacing after each match-day tab.
+					marginEnd = 8.toPixels(resources)
+				}
+			set(index)
+			selectCallback = { onMatchDaySelected(index, it) }
+		}
 
 	/**
 	 * Dispatches action to the view model
@@ -113,7 +134,8 @@
 
 
 	/**
-	 * Rebuilds the round views and fills the round selector with them
+	 * Rebuilds the round views and fills the round selector with them. The selector ends up collapsed,
+	 * because an open one would have been opened on the previous rounds.
 	 */
 	private fun showRounds(selectedViewIndex: Int, rounds: List<LeagueRoundItem>) {
 		val context = context ?: return
@@ -125,7 +147,8 @@
 				selectCallback = { onRoundSelected(this, item) }
 			}
 		}
-		// getOrNull gives a null selected view when the index is -1 or out of range.
+		// getOrNull gives a null selected view when the index is -1 or out of range. The index is -1
+		// when the selected round is not in the list, and the selector then has no selected round.
 		roundSelector?.setData(roundViews, View(context), roundViews.getOrNull(selectedViewIndex))
 		roundSelector?.setArrowMarginTop(3.dpToPxInt())
 		roundSelector?.collapse()
@@ -152,7 +175,7 @@
 	/**
 	 * Renders state in fragment, updating views.
 	 * - empty: Shows nothing.
-	 * - setState: Data obtained from the view model. Update views.
+	 * - setState: Data obtained from the view model. Update the views that need it.
 	 * - updateMatches: Update match results.
 	 */
 	override fun render(state: LeagueDetailMatchesState) {
@@ -196,7 +219,8 @@
 	}
 
 	/**
-	 * Releases the binding and the views built for it
+	 * Releases the binding and the views built for it. The next view then starts without a previous
+	 * item and without tabs to reuse, so its first state fills it completely.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -253,37 +277,87 @@
 	 */
 	private fun applyRoundsState(item: LeagueDetailMatchesRoundsItem) {
 		val previousItem = matchesItem
-		// Only the first state of each view builds the round views. Later states reuse them, so the
-		// round list is expected to stay the same.
-		if (previousItem == null) {
-			showRounds(item.rounds.indexOf(item.selectedRoundItem), item.rounds)
-		}
-		showMatchDays(item.selectedRoundItem.matchDays)
 		matchesItem = item
-		selectRound(item.rounds.indexOf(item.selectedRoundItem))
-		// The scroll animates only when the match days equal the previous state's. On the first
-		// state previousItem is null, so it jumps without animating.
-		selectMatchDay(item.selectedRoundItem.matchDays.indexOf(item.selectedMatchDayItem), previousItem?.selectedRoundItem?.matchDays == item.selectedRoundItem.matchDays)
+		applyRounds(previousItem, item)
+		applyMatchDays(previousItem, item)
 		showGroups(item.selectedRoundItem.groups)
 	}
 
 	/**
-	 * Scrolls to select match day and highlights the selected item
-	 */
-	private fun selectMatchDay(selectedMatchDayIndex: Int, animated: Boolean) {
+	 * Updates the round selector, rebuilding its views only when the present ones don't fit the item
+	 */
+	private fun applyRounds(previousItem: LeagueDetailMatchesRoundsItem?, item: LeagueDetailMatchesRoundsItem) {
+		val selectedRoundIndex = indexOfSelectedRound(item)
+		// A selected round that is not listed has no view to highlight. Filling the selector again
+		// leaves it without a selected round, where the previous highlight would be wrong.
+		if (previousItem == null || haveRoundsChanged(previousItem, item) || selectedRoundIndex == -1) {
+			showRounds(selectedRoundIndex, item.rounds)
+		}
+		selectRound(selectedRoundIndex)
+	}
+
+	/**
+	 * Updates the match-day tabs, scrolling to the selected one only when the days or the selection changed
+	 */
+	private fun applyMatchDays(previousItem: LeagueDetailMatchesRoundsItem?, item: LeagueDetailMatchesRoundsItem) {
+		val matchDays = item.selectedRoundItem.matchDays
+		val selectedMatchDayIndex = indexOfSelectedMatchDay(item)
+		val sameMatchDays = previousItem?.selectedRoundItem?.matchDays == matchDays
+		val sameSelection = previousItem?.let { indexOfSelectedMatchDay(it) } == selectedMatchDayIndex
+		showMatchDays(matchDays.size)
+		highlightMatchDay(selectedMatchDayIndex)
+		if (!sameMatchDays || !sameSelection) {
+			// The scroll animates only when the match days equal the previous state's. On the first
+			// state previousItem is null, so it jumps without animating.
+			scrollToMatchDay(selectedMatchDayIndex, sameMatchDays)
+		}
+	}
+
+	/**
+	 * Tells whether the items list different rounds. Only ids and their order count, because the groups
+	 * of a round may change while the round stays the same.
+	 */
+	private fun haveRoundsChanged(previousItem: LeagueDetailMatchesRoundsItem, item: LeagueDetailMatchesRoundsItem): Boolean =
+		previousItem.rounds.map { it.roundId } != item.rounds.map { it.roundId }
+
+	/**
+	 * Index of the selected round in the round list, or -1 when it is not listed. The round is found by
+	 * its id, so its groups may differ from those of the listed round.
+	 */
+	private fun indexOfSelectedRound(item: LeagueDetailMatchesRoundsItem): Int =
+		item.rounds.indexOfFirst { it.roundId == item.selectedRoundItem.roundId }
+
+	/**
+	 * Index of the selected match day in the selected round, or -1 when the round doesn't have it
+	 */
+	private fun indexOfSelectedMatchDay(item: LeagueDetailMatchesRoundsItem): Int =
+		item.selectedRoundItem.matchDays.indexOf(item.selectedMatchDayItem)
+
+	/**
+	 * Highlights the selected match day and clears the highlight of all other tabs
+	 */
+	private fun highlightMatchDay(selectedMatchDayIndex: Int) {
+		// Reused tabs keep their highlight, so every tab is set on every state.
 		matchDayViews.forEachIndexed { index, matchDayView: LeagueMatchDayView ->
 			matchDayView.setAsSelected(selectedMatchDayIndex == index)
 		}
+	}
+
+	/**
+	 * Scrolls the tab row to the selected match day
+	 */
+	private fun scrollToMatchDay(selectedMatchDayIndex: Int, animated: Boolean) {
 		matchDayViews.getOrNull(selectedMatchDayIndex)?.let {
 			matchDaysScroll?.scrollHorizontallyTo(it, animated)
 		}
 	}
 
 	/**
-	 * Highlights the selected round
+	 * Highlights the selected round. An index without a round view, such as -1, highlights nothing.
 	 */
 	private fun selectRound(selectedRoundIndex: Int) {
-		// The index must be within roundViews. An index of -1 from indexOf throws here.
-		roundSelector?.selectView(roundViews[selectedRoundIndex])
+		roundViews.getOrNull(selectedRoundIndex)?.let {
+			roundSelector?.selectView(it)
+		}
 	}
 }
